When a zone list row layout is missing several of its required children, binding fails but the error names only the first one it runs into. Whoever fixes the layout then has to rerun, hit the next failure, and repeat. The error should name every required child that is absent in one go. When only one is missing, the message should stay exactly as it is today.

Today bind walks the four required children in a fixed order: diffTxt, timeTxt, timeZone, txtview. Each lookup is nested inside the success of the previous one. The first null leaves id pointing at that child, and control breaks out of the missingId block. After the block, the resource name of id is fetched and put into a NullPointerException with the prefix "Missing required view with ID: ". Because the chain stops at the first gap, any later child that is also absent is never looked at, so the message hides it. For a row layout with four children that are easy to rename or drop when editing the XML, this turns one broken layout into several round trips.

I want to keep the nested chain exactly as it is, because the happy path and the ClassCastException behaviour for wrongly typed children rely on it. The extra work belongs only on the failure path, after the labeled block. There I look up the other three required ids again with ViewFinder.findView, the same call the chain already uses, and append the resource name of each one that comes back null. Everything before id was found, so the first missing id is already in the message. I simply skip id in the loop and let the others follow in declaration order. I could flatten bind into independent lookups and collect failures as I go, but that rewrites working code for a path that only matters when something is already broken. A second scan on the throw path costs nothing in normal use.

In the failure path I only compare against null and never cast. So a later child that is present but of the wrong type is not reported, and it does not cause a different exception while the message is being built. The exception type stays NullPointerException, and the prefix stays the same. With a single missing child, the text is character for character what it is now. The header comment, which says the exception names the first missing id, must change to say it names every missing one. The comment claiming no later lookup runs also has to be narrowed to the chain itself.

Take a root where diffTxt is present and both timeTxt and txtview are absent. Today id ends as R.id.timeTxt and the message reads "Missing required view with ID: " followed only by timeTxt's resource name. With the change, the loop skips diffTxt and timeTxt as found and already named. It also skips timeZone because it is present, then appends ", " and txtview's resource name. For a root missing only timeZone, both versions produce the same string naming timeZone alone.

A test should inflate a stripped layout with two children removed and assert that both resource names appear, in declaration order, separated by ", ". A second test should remove one child and assert the message matches the old single-name form exactly.

@@ -2,7 +2,8 @@
  * Typed view holder for the zone_list_row layout. It exposes the root as cardBtn, alongside
  * diffTxt, the timeTxt clock, timeZone and txtview. inflate inflates without attaching, optionally
  * adds the row to parent, then calls bind. bind resolves the four children one after another. It
- * either returns a fully populated instance or throws, naming the first missing id.
+ * either returns a fully populated instance or throws, naming the first missing id followed by
+ * any other required ids that are also missing.
  */
 package com.ralnelix.streetviewmaps.gpsnavigation.liveearthmap.maps.databinding;
 
@@ -75,7 +76,7 @@
       // Cast happens before the lookups, so a wrong root type fails with ClassCastException first.
       ConstraintLayout rootView2 = (ConstraintLayout) rootView;
       // If diffTxt is absent, the first check fails, id stays R.id.diffTxt, and no later lookup
-      // runs.
+      // in this chain runs.
       id = R.id.diffTxt;
       TextView diffTxt = (TextView) ViewFinder.findView(R.id.diffTxt, rootView);
       if (diffTxt != null) {
@@ -96,8 +97,16 @@
       }
       break missingId;
     }
-    // Resource name of the missing id, used only to build the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resource name of the first missing id, followed by every other required id that is also
+    // absent, used only to build the exception message. Only null is checked here, no casts, so
+    // a present child of the wrong type is not reported and cannot throw while building it.
+    StringBuilder missingId = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.diffTxt, R.id.timeTxt, R.id.timeZone, R.id.txtview};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewFinder.findView(requiredId, rootView) == null) {
+        missingId.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId.toString()));
   }
 }
